The withdrawal details screen shows a record, but gives no way to take it elsewhere. Someone who asks support about a withdrawal, or reports it to a colleague, has to retype the bill id and the other values by hand, which is slow and error-prone. Once a record is displayed, a long press on the bill id should copy that id, and a long press on the amount should copy the whole record as labelled plain text, with only the last four digits of the bank account number. A short message should confirm each copy. What the screen displays must not change.

The screen is a dead end for the data it displays. The presenter calls onWithdrawDetail with the fetched record, the method sets texts and backgrounds, and it ends after the when on withdrawalDetails.status. None of the branches, and nothing after the when, offers an action on the record. The bill id is the value that somebody most likely needs elsewhere, and it is probably a long string that is easy to mistype.

Two needs are worth separating. Support usually wants only the bill id, so the id has to be available on its own, without a label that must be trimmed after pasting. A report to a colleague or an accountant needs the amount, account, time and status together. I therefore want two gestures: a long press on tv_withdrawal_details_billid for the id, and a long press on tv_withdrawal_details_money for the whole record.

A long press suits this better than a tap, because it is the usual Android gesture for copying text and is hard to trigger by accident. A visible copy button would be easier to discover, but it belongs in the layout resource, and I want to keep this change inside the activity. If people do not find the gesture, a hint in the layout can follow without touching this logic.

The listeners could be registered in initViews, but I prefer the end of onWithdrawDetail. There is nothing to copy until a record has arrived, so registering them there means that no long press can copy placeholder text from the layout. The views hold their final text by then. If the presenter delivers a second record, setOnLongClickListener replaces the earlier listener, and the new one holds the text of the new record.

The status needs some care. At present each branch writes a literal straight into tv_withdrawal_details_status, and a status other than 0, 1 or 2 leaves that view as laid out. If I read the status back from the view, an unknown status would put whatever the layout contains into the copied text, as if it were a fact about the record. So I keep the label in a local variable, statusLabel, which starts as null and is set by the three branches. Each branch then assigns statusLabel to the view, so the displayed wording stays "平台待审核", "已提现" or "审核未通过".

The other values can come from two sources. For the amount, bill id and creation time I read the text of the views, because the copied record should agree with the screen, including the formatting of the time. The account is different: the copied text is meant to be sent to other people, often through a chat, and a full account number does not belong there. I build that line from bankName, branchName and the last four characters of bankNum, marked with 尾号.

Take a record with status 0, where the amount view shows "￥100.00", the bill id view shows "T1001" and the time view shows "2020-05-01 10:00". Its bankName is "A", its branchName is "B" and its bankNum is "6222001234". Under the present lines the status view shows "平台待审核", the track is coloured, and a long press finds no listener set by this method. Under the new lines the status view and the track get the same values, and a long press on the bill id copies "T1001".

For the same record, a long press on the amount copies five lines: "提现金额：￥100.00", "到账账户：AB(尾号1234)", "提现单号：T1001", "创建时间：2020-05-01 10:00" and "状态：平台待审核". With status 7 instead of 0, no branch matches today and none matches afterwards, so statusLabel stays null. The copied text then has four lines and simply says nothing about the status.

Blank values follow one rule: a blank field gets no line, since a label with nothing after it only raises questions. For the account, null names are skipped by listOfNotNull, and the bracketed part is left out when bankNum is null or empty. A bankNum shorter than four characters is used in full, because takeLast does not fail on short strings. If the bill id itself is blank, the copy helper returns false, so the clipboard keeps its previous content and no confirmation appears.

Both gestures share one helper, copyText, which writes a plain text clip and shows a toast. The label serves both as the clip's description and as the start of the message, giving "提现单号已复制" or "提现记录已复制". The helper returns a Boolean, which is what a long click listener has to return, so each listener is a single call. The clipboard service, ClipData and Toast are all part of the platform, so the only additions outside the class are imports.

Nothing changes for whoever opens the screen. ManagerBilAdapter starts WithdrawalDetailsActivity with a bundle, and neither the class name nor the way it is started is affected. The signature of onWithdrawDetail also stays, so the presenter and the view interface need no change. The header comment and the comment on onWithdrawDetail should mention the copying, and the comment above the when should say what happens to statusLabel for an unknown status.

Tests should cover the copied text first, as it holds most of the decisions. Useful cases are a complete record with each of the three known statuses, an unknown status, a null bankNum and a blank bill id. For the complete record, the test should check the order of the lines and that the full account number does not occur in the text. For the blank bill id, it should check that the clipboard keeps what it held before.

Two more checks belong on the screen itself. Calling onWithdrawDetail twice with different records and then long-pressing the amount should copy the second record, which pins down that the listeners are renewed. It also still has to be checked in the layout that neither text view is set up as selectable, because the platform's own text selection also reacts to a long press and could compete with the new listener.

@@ -4,11 +4,16 @@
  * one of two calls chosen by type. The presenter answers through onWithdrawDetail, which fills in
  * the amount, bank account, bill id and creation time, then colours a three-step progress track by
  * status. mPresenter is set only in onActivityInject, which also attaches this activity as the
- * view that receives the result.
+ * view that receives the result. Once a record is shown, a long press on the bill id copies the id
+ * and a long press on the amount copies the whole record as plain text.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -85,7 +90,8 @@
     lateinit var mPresenter: WithdrawalDetailsPresenter
 
     /**
-     * Called by the presenter with the fetched record. Every text is overwritten on each call.
+     * Called by the presenter with the fetched record. Every text is overwritten on each call, and
+     * the long presses for copying are set again for the new record.
      */
     override fun onWithdrawDetail(withdrawalDetails: QueryManagerWithdrawData) {
 
@@ -98,10 +104,12 @@
 
         // Statuses 0 and 2 turn the first two points and both connectors red and the third point
         // grey. Status 1 turns all three points red. Any other value leaves the status text and
-        // track as laid out.
+        // track as laid out, and statusLabel null.
+        var statusLabel: String? = null
         when (withdrawalDetails.status) {
             0 -> {
-                tv_withdrawal_details_status.text = "平台待审核"
+                statusLabel = "平台待审核"
+                tv_withdrawal_details_status.text = statusLabel
                 point1.setBackground(getDrawable(R.drawable.red_point))
                 view_1.setBackground(getDrawable(R.color.red_line))
                 point2.setBackground(getDrawable(R.drawable.red_point))
@@ -109,7 +117,8 @@
                 point3.setBackground(getDrawable(R.drawable.grey_point))
             }
             1 -> {
-                tv_withdrawal_details_status.text = "已提现"
+                statusLabel = "已提现"
+                tv_withdrawal_details_status.text = statusLabel
                 point1.setBackground(getDrawable(R.drawable.red_point))
                 view_1.setBackground(getDrawable(R.color.red_line))
                 point2.setBackground(getDrawable(R.drawable.red_point))
@@ -117,7 +126,8 @@
                 point3.setBackground(getDrawable(R.drawable.red_point))
             }
             2 -> {
-                tv_withdrawal_details_status.text = "审核未通过"
+                statusLabel = "审核未通过"
+                tv_withdrawal_details_status.text = statusLabel
                 point1.setBackground(getDrawable(R.drawable.red_point))
                 view_1.setBackground(getDrawable(R.color.red_line))
                 point2.setBackground(getDrawable(R.drawable.red_point))
@@ -128,5 +138,51 @@
             }
         }
 
+        // Set here and not in initViews, so nothing can be copied before a record has arrived.
+        val recordText = buildRecordText(withdrawalDetails, statusLabel)
+        tv_withdrawal_details_billid.setOnLongClickListener {
+            copyText("提现单号", tv_withdrawal_details_billid.text.toString())
+        }
+        tv_withdrawal_details_money.setOnLongClickListener {
+            copyText("提现记录", recordText)
+        }
+    }
+
+    /**
+     * Builds the text for copying the whole record, one labelled line per field. The amount, bill
+     * id and creation time are taken as displayed, and a blank field gets no line.
+     */
+    private fun buildRecordText(details: QueryManagerWithdrawData, statusLabel: String?): String {
+        // The text is meant to be sent to other people, so only the last four digits of the
+        // account number are given.
+        val accountTail = details.bankNum?.toString().orEmpty().takeLast(4)
+        var account = listOfNotNull(details.bankName, details.branchName).joinToString("")
+        if (accountTail.isNotEmpty()) {
+            account += "(尾号" + accountTail + ")"
+        }
+        val fields = listOf(
+            "提现金额" to tv_withdrawal_details_money.text.toString(),
+            "到账账户" to account,
+            "提现单号" to tv_withdrawal_details_billid.text.toString(),
+            "创建时间" to tv_createTime.text.toString(),
+            "状态" to statusLabel.orEmpty()
+        )
+        return fields
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and copies nothing when text is blank, which leaves the long press unhandled.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
